A pen bolus log entry can have more than one pen-sourced verification, but the merge candidate search only considers the first one. If that pen's device model has no fixed insulin step, the search returns null, even when a later pen verification could supply a step. Such entries never get a merge suggestion. The search should use the first pen verification that does provide a fixed step. It should also stop loading the surrounding insulin entries for a log entry that turns out not to qualify, because that work is wasted. Results for all other entries must stay the same.

The search needs an `InsulinStepSize` before it can turn the log entry into a merge candidate, and it gets one from a pen's device model. Today `firstOrNull` picks the first verification for which `sourceTypeConverter.isPen` is true, and everything after that depends on this single pick. If its `sourceType` is null, or its device model is not a `FixedInsulinStepSizeTrait`, the function returns null. The real requirement is a pen with a fixed step, but the code selects on the pen part alone and checks the step only after the choice is final.

Take a log entry with two pen verifications, where the first maps to a model without the trait and the second to a model whose step is 0.5. Under the present lines, `verification` is the first one, the `as?` cast gives null, and the result is null without the second verification ever being examined. With the selection I have in mind, the first verification is passed over, the second supplies the trait, and `stepSize` becomes `InsulinStepSize(0.5, 0.5)`. The search then continues to the matching step, which may or may not find a partner. If the order is reversed, both versions use 0.5, so entries that work today keep their step size.

The second weakness is the order of work. `getInsulinEntries` runs right after the insulin category check, before any verification has been looked at. For a bolus entry whose only verification is not from a pen, the code loads the whole window around `logEntry.dateTime`, filters it, and then returns null. After the change the same entry still gives null, but the window is never requested. I want the step size and the converted `reference` to be settled first, and the neighbouring entries loaded last, since they are only used in the call to `findBestMatchingEntry`.

For the selection I use `firstNotNullOfOrNull` over `logEntry.verifications`. The lambda checks that the source type is present, that it belongs to a pen, and that its device model has the trait, so a verification is chosen only when it meets all three conditions. It also stops at the first hit, so later source types are not converted needlessly. Filtering on `isPen` and then mapping every remaining verification would give the same answer, but it would convert all of them. Building the `InsulinStepSize` moves into a small private extension on the trait, which keeps the chain short and gives the remark about the single step filling both arguments a natural place.

I considered running the match once for every fixed step found and comparing the outcomes. That would need a rule for choosing between results from different pens, and nothing in this code suggests one. Taking the first usable verification stays closest to the present rule, where list order decides. The time window, the exclusion of the log entry's own ID and the filter on entries that need confirmation for delivery all stay as they are.

Two side effects deserve attention. If `getInsulinEntries` fails, that failure no longer reaches the caller for a log entry that has no usable step or cannot be converted, because the call is not made; such an entry simply yields null. In addition, `toDeviceModel` can now be called for a later pen verification that was previously ignored. If it throws for some source types, that could surface in new cases, so its behaviour for unknown pens still has to be checked. The file's header comment also needs correcting, since it lists a missing pen verification and a model without a fixed step as separate reasons to stop.

Tests should pin down the two-verification case in both orders, and include a non-pen verification ahead of a usable pen. A log entry whose pens all lack a fixed step should still give null, and for that entry the test should verify that `getInsulinEntries` is never called. One case with a single fixed-step pen should confirm that the window bounds passed to the service are still `dateTime` minus and plus `maximumMergeCandidateTimeDifference`, and that the entry itself is never offered as its own candidate.

@@ -1,8 +1,9 @@
 /*
  * Looks up a pen bolus log entry and returns the ID of the best matching other insulin entry
  * within a configured time window, or null. Work runs on the IO dispatcher. Each check that fails
- * ends the search with null: missing entry, no pen extension, an airshot, non-bolus insulin, no
- * pen verification, or a device model without a fixed step.
+ * ends the search with null: missing entry, no pen extension, an airshot, non-bolus insulin, or no
+ * pen verification whose device model has a fixed step. The other insulin entries are loaded only
+ * after the log entry itself has passed these checks.
  */
 package com.meldalio.logbook.common.merge.pen
 
@@ -35,24 +36,28 @@
         if (penExt.airshotAmount != null) return@withContext null
         if (penExt.insulinType?.insulinCategory != InsulinCategory.BOLUS) return@withContext null
 
+        // The first pen-sourced verification whose device model has a fixed step supplies the step
+        // size. Pen verifications without a fixed step are passed over.
+        val stepSize = logEntry.verifications
+            .firstNotNullOfOrNull { verification ->
+                verification.sourceType
+                    ?.takeIf { sourceTypeConverter.isPen(it) }
+                    ?.let { sourceTypeConverter.toDeviceModel(it) as? FixedInsulinStepSizeTrait }
+            }
+            ?.toInsulinStepSize()
+            ?: return@withContext null
+
+        // The reference is reloaded through the insulin service by the entry's own id before
+        // conversion.
+        val reference = insulinDataService.getInsulinEntry(logEntry.id)?.toMergeCandidate(stepSize) ?: return@withContext null
+
+        // Loaded last, so that an entry that does not qualify costs no range query.
         val candidates = insulinDataService
             .getInsulinEntries(
                 startDate = (logEntry.dateTime - bolusMergeConfiguration.maximumMergeCandidateTimeDifference).toOffsetDateTime(),
                 endDate = (logEntry.dateTime + bolusMergeConfiguration.maximumMergeCandidateTimeDifference).toOffsetDateTime(),
             )
             .filter { it.id?.value != logEntryId }
-
-        // The first pen-sourced verification decides which device model supplies the step size.
-        val verification = logEntry.verifications.firstOrNull { sourceTypeConverter.isPen(it.sourceType) } ?: return@withContext null
-        val sourceType = verification.sourceType ?: return@withContext null
-        val deviceModel = sourceTypeConverter.toDeviceModel(sourceType)
-        val fixedInsulinStepSizeTrait = deviceModel as? FixedInsulinStepSizeTrait ?: return@withContext null
-        // The device's single fixed step fills both InsulinStepSize arguments.
-        val stepSize = InsulinStepSize(fixedInsulinStepSizeTrait.step, fixedInsulinStepSizeTrait.step)
-
-        // The reference is reloaded through the insulin service by the entry's own id before
-        // conversion.
-        val reference = insulinDataService.getInsulinEntry(logEntry.id)?.toMergeCandidate(stepSize) ?: return@withContext null
 
         return@withContext reference
             .findBestMatchingEntry(
@@ -62,4 +67,8 @@
             ?.id
             ?.value
     }
+
+    // The device's single fixed step fills both InsulinStepSize arguments.
+    private fun FixedInsulinStepSizeTrait.toInsulinStepSize(): InsulinStepSize =
+        InsulinStepSize(step, step)
 }
